Bab Two is tamable and follows its owner, but the owner cannot do anything with it afterwards. It cannot be told to sit or stand, and a Holy Tear, which it already follows, has no effect when you use it on the mob. A wild Bab Two cannot be tamed by hand, and an injured one cannot be healed.

Two tamed Babs from the same owner merge into a Bab Three as soon as they touch, so the owner has no way to keep a pair apart.

Owners should be able to tame a Bab Two with a Holy Tear, heal it, and order it to sit. A sitting Bab Two should never merge.

Right now the class has a full taming setup and almost nothing that lets a player use it. m_8099_ registers FollowOwnerGoal, OwnerHurtByTargetGoal, OwnerHurtTargetGoal and a TemptGoal keyed on TEMPT_ITEMS, which is built from HOLY_TEAR. There is no m_6071_ override, though. A right click goes straight to the inherited handling, which probably treats only the stock animal food as special. So the Holy Tear draws the mob over and then does nothing when it is used on it.

No goal in the list honours an order to sit either. Even if the ordered-to-sit flag were set, the mob would keep strolling and following.

This matters more than it first seems because of the merge rule in m_8119_. A tamed BabTwoEntity on the server fuses with any touching BabTwoEntity that has the same m_21805_() id or that fails m_21824_(). Both are then replaced by one BabThreeEntity. BabOneEntity produces BabTwoEntity instances already tamed, with m_7105_(true), so owners will often have several of them walking together. They fuse the moment their hitboxes touch.

Take two tamed entities with the same owner id that bump into each other. Today they merge on that tick, and nothing the owner does can stop it. Sitting is the natural control for this. An entity that has been told to stay put should not be consumed by a neighbour walking into it.

I am adding three things, all tied to the owner relationship this class already models: taming with a Holy Tear, healing with a Holy Tear, and a sit toggle. The sit state then feeds into the merge rule and the walk animation.

I considered adding a separate flag or a separate item to block merging. I reject that because TamableAnimal already has an ordered-to-sit state that the goal system understands. A second flag would mean another synced entry in m_8097_ and another piece of saved data. The ordered-to-sit state is read through m_21827_ and set through m_21839_, and TamableAnimal probably persists it already, so a sitting Bab Two stays sitting across a reload.

For the goal, SitWhenOrderedToGoal goes in at priority 2 of f_21345_. That puts it ahead of TemptGoal at 3, MeleeAttackGoal at 5, and the stroll, look and follow goals at 5 and 6. The target selector keeps only the two owner goals, so the existing comment about where targets come from stays true. I also mend the comment next to it so it mentions the new sit goal.

The interaction goes in a new m_6071_ override. On the client it answers CONSUME when the server will act. That covers two cases: a tamed entity clicked by its owner, checked with m_21830_, and an untamed entity clicked with a Holy Tear. Otherwise the client answers PASS. This keeps the client from also trying to use the held item.

On the server, the branches are as follows. A tamed entity clicked by someone other than its owner falls through to super. An owner holding a Holy Tear heals the entity by a fixed HOLY_TEAR_HEAL of 4, but only while m_21223_() is below m_21233_(). Every other owner click first offers the interaction to super. Only when super does not consume the action, checked with m_19077_, does it flip m_21839_.

Letting super go first means the inherited item handling keeps working for owners. Only a click that would otherwise do nothing becomes a sit toggle.

An untamed entity clicked with a Holy Tear uses up the tear and is tamed one time in three, decided by f_19796_.m_188503_(3) == 0. On success it calls m_21828_ with the player. That goes through setTame and therefore through this class's m_7105_ override, so the synced TAMED copy is written as it is for every other taming path. The newly tamed Bab is left sitting and the level is sent entity event 7. On failure the event is 6, which TamableAnimal probably turns into the heart and smoke particles.

Creative players keep their tear: consumeHolyTear only shrinks the stack when m_150110_().f_35937_ is false. A small stopForSitting helper clears the path with m_26573_, drops the target with m_6710_(null) and sets ATTACKING to false through m_21561_. This way a Bab told to sit in the middle of a swing stops its attack animation instead of waiting for the client-side reset in setupAnimationStates.

The merge condition gains one clause: neither this entity nor the partner may pass m_21827_(). The scan loop, the owner-id rule, the m_7337_ check and the construction of the BabThreeEntity are otherwise unchanged. I update both comments inside the loop so they describe the new rule.

An untamed partner cannot normally be ordered to sit, so the clause on the partner only matters for tamed ones. In practice that is where it is needed. Because a freshly tamed Bab starts out sitting, it will not be merged on the very tick it is tamed, which seems right.

The walk animation needs one adjustment. m_267689_ currently scales posDelta by 6 and caps it at 1 whenever m_20089_() is Pose.STANDING, and TamableAnimal does not change the pose when the entity sits. A sitting Bab that gets pushed would therefore move its legs. With the extra check on m_21825_(), a Bab in the sitting pose gets 0, the same as any non-standing pose. A standing Bab with posDelta 0.1 still gets 0.6.

Here are two concrete cases. First, two tamed Babs with the same owner id, one of them ordered to sit, touch on the server. Today the same-id check passes and they merge. With the new clause, m_21827_() is true for one of them, so the loop skips that pair and both remain BabTwoEntity.

Second, a survival player right-clicks an untamed Bab holding one Holy Tear. Today nothing happens and the tear stays in hand. Afterwards the stack shrinks to zero. With probability one in three the Bab becomes tamed, owned by that player and sitting; otherwise it stays wild.

For healing, an owner clicking a Bab at 10 of 15 health brings it to 14. One at 13 is capped at 15 by the usual healing logic. One already at 15 gets no heal and instead toggles its sitting state, because super does not consume a Holy Tear.

There are a few edge cases. A tamed Bab whose owner is offline still refuses interaction from other players, since m_21830_ compares the owner, and those clicks go to super. The m_5829_ and canCollide behaviour is untouched. BabOneEntity still gets a BabTwoEntity back from its constructor and still calls m_7105_(true) on it, and the attribute builder is unchanged, so nothing outside this class needs to move.

A test should pin down the following. A sitting tamed Bab next to a same-owner tamed Bab does not produce a BabThreeEntity, while two standing ones still do. An owner click with an empty hand flips m_21827_ and stops navigation. A Holy Tear on an injured owned Bab raises health by 4 and shrinks the stack only outside creative. A non-owner's click leaves the sitting state alone. An untamed Bab clicked with a tear always uses up the tear and, when tamed, has the owner set and m_21827_ true.

@@ -20,6 +20,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
@@ -35,11 +37,13 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,6 +52,10 @@
 
 public class BabTwoEntity extends TamableAnimal {
     private static final Ingredient TEMPT_ITEMS = Ingredient.m_43929_(HolyHellItems.HOLY_TEAR.get());
+    /**
+     * Health restored when the owner uses a HOLY_TEAR on an injured entity.
+     */
+    private static final float HOLY_TEAR_HEAL = 4.0F;
     /**
      * Written by the m_7105_ override before super runs; registered with false in m_8097_.
      */
@@ -93,11 +101,13 @@
         for (Entity nearby : touching){
             // For example, one passing m_21824_() that touches another with the same m_21805_() id
             // merges, as it does with one that fails m_21824_(). A different id on a partner that
-            // passes m_21824_() blocks the merge.
+            // passes m_21824_() blocks the merge, and so does either of the two being ordered to
+            // sit.
             if (nearby instanceof BabTwoEntity other){
-                // Only on the server, and this entity must pass m_21824_(). The other must either
-                // have the same m_21805_() owner id or fail m_21824_().
-                if(!this.m_9236_().m_5776_() && this.m_21824_() &&
+                // Only on the server, and this entity must pass m_21824_(). Neither may pass
+                // m_21827_(), and the other must either have the same m_21805_() owner id or fail
+                // m_21824_().
+                if(!this.m_9236_().m_5776_() && this.m_21824_() && !this.m_21827_() && !other.m_21827_() &&
                         (Objects.equals(this.m_21805_(), other.m_21805_()) || !other.m_21824_())) {
                     // m_7337_ only checks for BabTwoEntity, which the pattern above already
                     // guarantees, so this passes for every candidate that reaches it.
@@ -137,9 +147,11 @@
     @Override
     protected void m_8099_() {
         // Unlike BabThreeEntity, this uses a plain MeleeAttackGoal and has no HurtByTargetGoal, so
-        // targets come only from the goals at priorities 1 and 2.
+        // targets come only from the goals at priorities 1 and 2. The sit goal at 2 holds a Bab
+        // the owner has ordered to sit ahead of tempting, fighting, strolling and following.
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.4D, TEMPT_ITEMS, false));
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.5, true));
@@ -183,9 +195,10 @@
 
     @Override
     protected void m_267689_(float posDelta) {
-        // Standing scales posDelta by 6, capped at 1, so 0.1 gives 0.6; any other pose gives 0.
+        // Standing scales posDelta by 6, capped at 1, so 0.1 gives 0.6; any other pose, or the
+        // sitting pose, gives 0.
         float f;
-        if (this.m_20089_() == Pose.STANDING) {
+        if (this.m_20089_() == Pose.STANDING && !this.m_21825_()) {
             f = Math.min(posDelta * 6.0F, 1.0F);
         } else {
             f = 0.0F;
@@ -261,6 +274,73 @@
     }
 
     /**
+     * A HOLY_TEAR offered to an untamed entity is used up and tames it one time in three, leaving
+     * it sitting. The owner heals an injured entity by HOLY_TEAR_HEAL with a HOLY_TEAR, and
+     * otherwise, when super does not take the interaction, toggles sitting. Other players on a
+     * tamed entity go to super.
+     */
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        boolean holyTear = TEMPT_ITEMS.test(stack);
+
+        if (this.m_9236_().m_5776_()) {
+            boolean handled = this.m_21824_() ? this.m_21830_(player) : holyTear;
+            return handled ? InteractionResult.CONSUME : InteractionResult.PASS;
+        }
+
+        if (this.m_21824_()) {
+            if (!this.m_21830_(player)) {
+                return super.m_6071_(player, hand);
+            }
+            if (holyTear && this.m_21223_() < this.m_21233_()) {
+                this.m_5634_(HOLY_TEAR_HEAL);
+                this.consumeHolyTear(player, stack);
+                return InteractionResult.SUCCESS;
+            }
+            InteractionResult result = super.m_6071_(player, hand);
+            if (result.m_19077_()) {
+                return result;
+            }
+            this.m_21839_(!this.m_21827_());
+            this.stopForSitting();
+            return InteractionResult.SUCCESS;
+        }
+
+        if (holyTear) {
+            this.consumeHolyTear(player, stack);
+            if (this.f_19796_.m_188503_(3) == 0) {
+                this.m_21828_(player);
+                this.m_21839_(true);
+                this.stopForSitting();
+                this.m_9236_().m_7605_(this, (byte) 7);
+            } else {
+                this.m_9236_().m_7605_(this, (byte) 6);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Creative players keep their HOLY_TEAR.
+     */
+    private void consumeHolyTear(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Drops the current path, target and attack flag when the sitting state changes.
+     */
+    private void stopForSitting() {
+        this.f_21344_.m_26573_();
+        this.m_6710_(null);
+        this.m_21561_(false);
+    }
+
+    /**
      * Ignores its first argument; true only for a BabTwoEntity or a subclass, and through m_7337_
      * it gates merging in m_8119_.
      */
